In TableSyncWorker, every table branch that maps its query results repeats the same closing steps: check that the collector is still active, then collect the flow through a mapping collector built around that same collector. The sequence is spelled out thirteen times, and only branch 0 explains why the check comes first, so a new table can easily omit it or put it in the wrong order. Please state that sequence and its explanation once for all mapped branches. Each tableIndex must keep its query, watched table, mapping class and tag number, and callers must notice no difference.

Each mapped branch of the `when` on `tableIndex` does three things: it builds a flow, calls `flowCollector.ensureActive()`, and collects the flow through `EntityMappingLambda` or `EntityMappingContinuation`. Only the flow, the mapping class and the tag number differ between branches. The last two steps are the same everywhere, yet they are written out in branches 0 to 8, in 10 to 12 and in `else`.

The repetition matters because the order of those steps carries meaning. The comment in branch 0 says that an already cancelled collector makes `ensureActive()` throw before any query flow is started. The other twelve mapped branches rely on the same rule without saying so. Someone who copies a branch for a new table and drops the check gets code that still compiles and still delivers rows, so the mistake is easy to miss in review.

I put the two steps into a private suspend extension on `Flow<*>`, named `collectMapped`. It takes the collector and a small function, `wrap`, that builds the mapping collector around it. The body calls `ensureActive()` on the collector, then calls `wrap`, then collects. The explanatory comment moves there from branch 0, so it now sits beside the only check that the mapped branches use.

I pass a function rather than a finished mapping collector because arguments are evaluated before the call. With a finished object, the mapping collector would be constructed before the check, whereas today it is constructed after it. Those constructors probably only store their arguments, but keeping the order costs nothing and spares me from relying on that. It also means that each branch names `flowCollector` once instead of twice, because the lambda receives it as `it`. The lambda does not need to suspend, since it only calls a constructor.

The other obvious target is the `CoroutinesRoom.createFlow` call, which also recurs with `false` and a one-element table array. A helper shaped around a database, a table name and a query would not fit branches 2 and 8, which take `plan().flow()` and `settings().flow()` directly. Those two branches would then keep their own copy of the check. Working on any `Flow<*>` covers all thirteen mapped branches with one rule, and it leaves each table name beside its query, where the choice of table is easiest to read. I leave branch 9 alone, because it probably does not use either mapping class; that still has to be checked.

Take `tableIndex` 1, the value that the credit tracking view model passes. Today the worker builds the `credit_installments` flow with `EntityQueryRunner(16)`, checks the collector, and collects through `EntityMappingLambda(flowCollector, 19)`. Afterwards it builds the same flow and hands it to `collectMapped`, which checks the collector, builds `EntityMappingLambda` with the same collector and 19, and collects. For `tableIndex` -1 the `else` branch still watches `priority_templates` with `EntityQueryRunner(2)` and still ends in `EntityMappingContinuation` with tag 5.

The cancelled case also stays as it is. If the check throws, the exception leaves `collectMapped` and then `invoke`, with neither a mapping collector built nor a collection started. An exception raised during collection propagates in the same way, since the helper catches nothing. Because the helper suspends for as long as `collect` does, a branch still stays in its collection until that collection ends or fails. The constructor and the signature of `invoke` are untouched, so code that creates the worker needs no change, and the comment about switching to `EntityMappingContinuation` from branch 11 onwards remains correct.

The main risk is mixing up a tag or a mapping class while rewriting the branches. A test should therefore run each mapped index against a seeded store and confirm that the first result reaches the collector as that table's entity. Index 10 and index 11 deserve particular attention, because the mapping class changes between them and the tag goes from 28 to 0. A second test should pass a collector that `ensureActive()` rejects and confirm that no query runs, once for a `createFlow` branch and once for branch 2 or 8.

@@ -46,44 +46,33 @@
                 // in the array trigger re-emission. Here that is "obligation_acks", even though
                 // the source is the ledger DAO.
                 val flow: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.ledger().flow, false, arrayOf("obligation_acks"), DatabaseQueryFunction("commitment", 24))
-                // If the collector's coroutine is already cancelled, this throws before any query
-                // flow is started.
-                flowCollector.ensureActive()
-                flow.collect(EntityMappingLambda(flowCollector, 17)) }
+                flow.collectMapped(flowCollector) { EntityMappingLambda(it, 17) } }
             1 -> {
                 val flow2: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.credit().flow, false, arrayOf("credit_installments"), EntityQueryRunner(16))
-                flowCollector.ensureActive()
-                flow2.collect(EntityMappingLambda(flowCollector, 19)) }
+                flow2.collectMapped(flowCollector) { EntityMappingLambda(it, 19) } }
             2 -> {
                 // Plan and settings use the DAO's own `flow()` rather than `createFlow`, so this
                 // code does not pass a table list for them.
                 val flow3: Flow<*> = financeStore.database.plan().flow()
-                flowCollector.ensureActive()
-                flow3.collect(EntityMappingLambda(flowCollector, 21)) }
+                flow3.collectMapped(flowCollector) { EntityMappingLambda(it, 21) } }
             3 -> {
                 val flow4: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.category().flow, false, arrayOf("category_groups"), EntityQueryRunner(13))
-                flowCollector.ensureActive()
-                flow4.collect(EntityMappingLambda(flowCollector, 22)) }
+                flow4.collectMapped(flowCollector) { EntityMappingLambda(it, 22) } }
             4 -> {
                 val flow5: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.template().flow, false, arrayOf("charge_templates"), EntityQueryRunner(3))
-                flowCollector.ensureActive()
-                flow5.collect(EntityMappingLambda(flowCollector, 23)) }
+                flow5.collectMapped(flowCollector) { EntityMappingLambda(it, 23) } }
             5 -> {
                 val flow6: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.recurring().flow, false, arrayOf("recurring_commitments"), EntityQueryRunner(27))
-                flowCollector.ensureActive()
-                flow6.collect(EntityMappingLambda(flowCollector, 24)) }
+                flow6.collectMapped(flowCollector) { EntityMappingLambda(it, 24) } }
             6 -> {
                 val flow7: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.country().flow, false, arrayOf("countries"), EntityQueryRunner(15))
-                flowCollector.ensureActive()
-                flow7.collect(EntityMappingLambda(flowCollector, 25)) }
+                flow7.collectMapped(flowCollector) { EntityMappingLambda(it, 25) } }
             7 -> {
                 val flow8: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.credit().flow, false, arrayOf("credits"), EntityQueryRunner(17))
-                flowCollector.ensureActive()
-                flow8.collect(EntityMappingLambda(flowCollector, 26)) }
+                flow8.collectMapped(flowCollector) { EntityMappingLambda(it, 26) } }
             8 -> {
                 val flow9: Flow<*> = financeStore.database.settings().flow()
-                flowCollector.ensureActive()
-                flow9.collect(EntityMappingLambda(flowCollector, 27)) }
+                flow9.collectMapped(flowCollector) { EntityMappingLambda(it, 27) } }
             9 -> {
                 // The cycle window comes from the clock once per invocation and stays fixed while
                 // this branch collects; it only moves when the trigger fires again and this branch
@@ -107,25 +96,29 @@
             }
             10 -> {
                 val flow10: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.expected().flow, false, arrayOf<String>("expected_incomes"), EntityQueryRunner(21))
-                flowCollector.ensureActive()
-                flow10.collect(EntityMappingLambda(flowCollector, 28)) }
+                flow10.collectMapped(flowCollector) { EntityMappingLambda(it, 28) } }
             11 -> {
                 val flow11: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.lifeGoals().flow, false, arrayOf<String>("life_goals"), EntityQueryRunner(23))
-                flowCollector.ensureActive()
                 // From here on, the branches wrap the collector in `EntityMappingContinuation`
                 // instead of `EntityMappingLambda`.
-                flow11.collect(EntityMappingContinuation(flowCollector, 0)) }
+                flow11.collectMapped(flowCollector) { EntityMappingContinuation(it, 0) } }
             12 -> {
                 val flow12: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.accounts().flow, false, arrayOf("money_accounts"), EntityQueryRunner(24))
-                flowCollector.ensureActive()
-                flow12.collect(EntityMappingContinuation(flowCollector, 1)) }
+                flow12.collectMapped(flowCollector) { EntityMappingContinuation(it, 1) } }
             else -> {
                 // This uses the same template DAO flow as branch 4 but watches
                 // "priority_templates" instead of "charge_templates".
                 val flow13: Flow<*> = CoroutinesRoom.createFlow(financeStore.database.template().flow, false, arrayOf<String>("priority_templates"), EntityQueryRunner(2))
-                flowCollector.ensureActive()
-                flow13.collect(EntityMappingContinuation(flowCollector, 5)) }
+                flow13.collectMapped(flowCollector) { EntityMappingContinuation(it, 5) } }
         }
     }
 
+    /** Collects this flow through the mapping collector that [wrap] builds around [flowCollector]. */
+    private suspend fun Flow<*>.collectMapped(flowCollector: FlowCollector<Any?>, wrap: (FlowCollector<Any?>) -> FlowCollector<Any?>) {
+        // If the collector's coroutine is already cancelled, this throws before any query
+        // flow is started.
+        flowCollector.ensureActive()
+        collect(wrap(flowCollector))
+    }
+
 }
